When reading or writing an image fails, the error messages say too little to act on. A file that exists but has no reader says only "no image reader". A missing TIFF writer does not say which formats or Java version were found. A value array shorter than m × n fails deep inside the raster with a bare index error. Each failure should say what it found and what it expected.

There are three ways `readImaF` and `writeIma32` can fail today without telling the user enough. In `readImaF`, a null result from `ImageIO.read` becomes "no image reader for " + path. ImageIO throws its own exception for a file it cannot open, so a null result means the file exists and is readable but no registered reader recognises it. That can be an empty or truncated file, or a format the runtime lacks. The message says neither how big the file is nor which formats the runtime can read. In `writeIma32`, a false return from `ImageIO.write` turns into "no TIFF writer". That almost always means the Java runtime has no TIFF plugin, yet the version and the available writers are left out. Finally, `raster.setSamples` reads m * n values from `ima`. A shorter array makes it fail with an index exception that mentions neither the image size nor the path.

I want to enrich the messages in place rather than add logging. The file reports errors only through exceptions and has no logger, and callers already rely on those exceptions and their text. The outer messages "cannot read image ..." and "cannot write image ..." stay as they are, with the path. So a missing file still gives an exception whose message contains that path, and so does a directory that does not exist. Only the inner details grow. For the null-reader case I keep the message start "no image reader for " + path and the `IllegalArgumentException`. I append the file length and the readable suffixes. The inner `IOException` for the missing writer gains the `java.version` property and the writable format names.

ImageIO's name lists repeat each format in several cases, such as "tif", "TIF", "tiff" and "TIFF". Dumping them raw would be noisy. A small private helper lower-cases the names with `Locale.ROOT`, collects them in a `TreeSet` to sort them and drop duplicates, and joins them with commas. If the list is empty it prints "none". That needs imports of `java.util.Locale` and `java.util.TreeSet`.

Checking the array length changes behaviour a caller can see, and I accept that knowingly. A short `ima` now raises `IllegalArgumentException` before any raster work, instead of the index exception from `setSamples`. Take `writeIma32(path, new float[5], 2, 3)`. Today it fails partway through `setSamples` with an index error. Afterwards it throws "image of 2 x 3 needs 6 values, got 5 for " + path, and the TIFF writer is never touched. Only arrays shorter than m * n are rejected. A longer array still works as before, because `setSamples` uses only the first m * n values. Zero or negative sizes are still left to `createCompatibleWritableRaster`, which already names the width and height in its own message. For correct inputs nothing changes: a 2 × 3 array of six floats is written and read back exactly as now.

A test should call `writeIma32` with five values for a 2 × 3 image and check for an `IllegalArgumentException` whose message contains "needs 6" and "got 5". A second test should write a few non-image bytes to a ".tif" file, call `readImaF`, and check that the message still contains the path and now also contains "bytes". The missing-writer branch is hard to trigger on a modern runtime, so it is probably enough to exercise the helper indirectly.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +33,8 @@
             throw new UncheckedIOException("cannot read image " + path, e);
         }
         if (img == null) {
-            throw new IllegalArgumentException("no image reader for " + path);
+            throw new IllegalArgumentException("no image reader for " + path + " (" + new File(path).length()
+                    + " bytes; readable suffixes: " + formatList(ImageIO.getReaderFileSuffixes()) + ")");
         }
         Raster raster = img.getRaster();
         int m = img.getWidth();
@@ -55,16 +58,30 @@
 
     // write an m x n image as one-band 32-bit float TIFF
     public static void writeIma32(String path, float[] ima, int m, int n) {
+        if (ima.length < (long) m * n) {
+            throw new IllegalArgumentException("image of " + m + " x " + n + " needs " + ((long) m * n)
+                    + " values, got " + ima.length + " for " + path);
+        }
         ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
                 false, false, Transparency.OPAQUE, DataBuffer.TYPE_FLOAT);
         WritableRaster raster = cm.createCompatibleWritableRaster(m, n);
         raster.setSamples(0, 0, m, n, 0, ima);
         try {
             if (!ImageIO.write(new BufferedImage(cm, raster, false, null), "tiff", new File(path))) {
-                throw new IOException("no TIFF writer");
+                throw new IOException("no TIFF writer on Java " + System.getProperty("java.version")
+                        + "; writable formats: " + formatList(ImageIO.getWriterFormatNames()));
             }
         } catch (IOException e) {
             throw new UncheckedIOException("cannot write image " + path, e);
         }
     }
+
+    // sorted, lower-case, duplicate-free list of ImageIO format names or suffixes, for error messages
+    private static String formatList(String[] names) {
+        TreeSet<String> set = new TreeSet<>();
+        for (String s : names) {
+            set.add(s.toLowerCase(Locale.ROOT));
+        }
+        return set.isEmpty() ? "none" : String.join(", ", set);
+    }
 }
